Cancelling one of these tasks leaves the loading dialog stuck on screen. When the task is built with a dialog, the constructor shows it straight away. It is only ever dismissed from the completion path. After cancel, Android skips that path, so nothing closes the dialog and the caller is never told.

A cancelled task should dismiss its dialog on both listener kinds. Callers should be able to register an optional callback that receives the cancelled result. Existing callers that never cancel should behave exactly as they do today.

The class wraps caller-supplied work in an AsyncTask and reports back through one of two listener kinds. The constructors that take a LoadingDialog call show() on it right away. Any exception from that call is swallowed. Later, onPostExecute dismisses the dialog, but only when a TaskListener was given. On the ProgTaskListener path the dialog is handed to onTaskCompleted so the listener can decide what to do with it. Every way the dialog gets closed today therefore runs through onPostExecute.

AsyncTask does not call onPostExecute for a task that has been cancelled. Once cancel(...) is called, the framework calls onCancelled(Result) on the main thread instead. The class does not override it. The inherited version only forwards to the no-argument onCancelled(), which does nothing. So a cancelled task currently leaves its dialog showing. It also never calls either listener's onTaskCompleted, and it gives the caller no signal at all.

Take a concrete case of the kind the callers use. Someone constructs the task with a dialog, a context, a null clazz and a TaskListener, calls execute, and then calls cancel(true) while the network work is still running. Today the dialog appears in the constructor and doInBackground runs to the end. Because clazz is null, callBackObj starts as null and the listener's return value then replaces it. The framework then calls onCancelled with that value and everything stops, with the dialog still showing. After the change, the same sequence ends with the dialog dismissed. If a cancel callback was registered, it receives the value doInBackground returned.

A second case: cancel(false) is called before the worker thread has picked the task up. doInBackground never runs. AsyncTask delivers null to onCancelled, and the constructor has still shown the dialog. Under the new lines the dialog is dismissed and the callback gets null. That is why the new interface's comment says the result may be null.

I considered adding a third method to TaskListener and ProgTaskListener. Several loaders implement TaskListener as raw anonymous classes. A new abstract method would break every one of them. Default interface methods would depend on the language level the build targets, which I would rather not assume. So the cancel callback becomes a separate, optional interface nested in the class, generic in T like the other two. It is registered through a setter that returns the task itself, so it can be chained between construction and execute. Callers that never register one see no difference beyond the dialog now closing on cancel. The setter has to be called by name, so it gets a plain name that matches the existing listener fields.

Another option was to call onTaskCompleted from onCancelled as well. That would hand a cancelled, often half-finished result to code that treats it as a real response. It would also change what existing listeners receive. Keeping completion and cancellation apart preserves the current contract that onTaskCompleted means "the work finished".

For the dialog, onCancelled dismisses it on both listener paths, not only the TaskListener one. The asymmetry in onPostExecute exists because the ProgTaskListener takes over the dialog in onTaskCompleted. On cancel that hand-over never happens, so if the task does not close the dialog, nobody will. The cancel callback does not get the dialog passed in. By the time it runs, the dialog has already been handled.

onPostExecute and onCancelled now need the same guarded dismissal: skip when the dialog is null, dismiss only when isShowing(), and print any exception. I am pulling that into a private dismissDialog helper that keeps the existing try/catch with printStackTrace. onPostExecute then calls it under the same taskListener check it uses now. Its behaviour on that path is unchanged: null check, isShowing check, dismiss, same exception handling. On the ProgTaskListener path onPostExecute still leaves the dialog alone.

onCancelled(T result) is overridden as public, matching how onPostExecute and doInBackground are already declared public here. Widening the protected framework method is allowed. It first calls super.onCancelled(result), so the no-argument onCancelled() still runs as before. It then dismisses the dialog and, if a cancel listener is set, calls it with the result. Both happen on the main thread, which AsyncTask guarantees for onCancelled.

There is a timing case worth noting. If cancel is called after doInBackground returns but before the result reaches the main thread, AsyncTask checks isCancelled() and still routes to onCancelled. In that case the callback receives a fully computed result, possibly a real response rather than null. The interface comment needs to be honest about this. So it describes the argument as whatever doInBackground returned, or null if it never ran. If cancel is called after onPostExecute has already run, cancel returns false and nothing new happens. The dialog was already dismissed on the TaskListener path. On the ProgTaskListener path it stays in the listener's hands.

When the dialog-less constructors are used, progressDialog stays null. The helper's null check covers that, and only the cancel callback fires. With no dialog and no callback, cancelling still does nothing, exactly as today.

Several comments also need updating so they stay true. The header comment describes dismissal as happening only in onPostExecute on the TaskListener path. It gains a sentence about cancellation. The comment above the completion calls in onPostExecute should say those calls are skipped for a cancelled task. The ProgTaskListener javadoc should say that on cancel the task closes the dialog itself, since a listener author might otherwise expect to always own it. TaskListener gets a short javadoc noting the same thing about onTaskCompleted. The interfaces themselves do not change, so the existing anonymous implementations still compile.

No new imports are needed. AsyncTask, LoadingDialog and the nested interfaces are already in scope. The fields keep their names. doInBackground is untouched, including the Gson-built failure default and the rule that a listener's return value replaces it. buildFailJson and the constructors also stay as they are, so the status and message the failure default carries do not move.

A test should pin down four things. First, a TaskListener task built with a dialog, then cancelled, ends with the dialog dismissed and onTaskCompleted never called. Second, the same holds on the ProgTaskListener path, where today the dialog would never be dismissed by the task. Third, a registered cancel callback is called exactly once, with the value doInBackground returned, or with null when the task was cancelled before starting. Fourth, an uncancelled TaskListener task still dismisses the dialog before onTaskCompleted, and an uncancelled ProgTaskListener task still leaves the showing dialog for the listener. That last check guards the part of onPostExecute that now delegates to the helper.

@@ -4,6 +4,8 @@
  * from doing so. doInBackground starts from a failure response built with BaseRtn and parsed by
  * Gson into clazz, then replaces it with the listener's result. onPostExecute dismisses the dialog
  * itself only on the TaskListener path, while ProgTaskListener receives the dialog to handle.
+ * A cancelled task skips onPostExecute; onCancelled then dismisses the dialog on both paths and
+ * reports to an optional CancelListener instead of calling either listener's onTaskCompleted.
  */
 package com.galmebex.udntickets.async;
 
@@ -29,6 +31,10 @@
 
     private TaskListener<T> taskListener;
     private ProgTaskListener<T> progTaskListener;
+    /**
+     * Optional; only notified when the task is cancelled.
+     */
+    private CancelListener<T> cancelListener;
 
     public CusAsyncTask(Class<T> clazz, TaskListener<T> taskListener) {
         this.clazz = clazz;
@@ -72,6 +78,16 @@
     }
 
 
+    /**
+     * Registers a callback for when the task is cancelled with cancel(...). Without one, a cancelled
+     * task only dismisses its dialog. Returns this task so the call can be chained before execute.
+     */
+    public CusAsyncTask<T> setCancelListener(CancelListener<T> cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+
     private String buildFailJson() {
         BaseRtn br = new BaseRtn();
         br.setSTATUS(ApiStatus.Fail.getVal());
@@ -106,17 +122,11 @@
 
         // Only the TaskListener path dismisses the dialog here; ProgTaskListener gets it passed to
         // onTaskCompleted below instead.
-        try {
-            if (this.taskListener != null)
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        if (this.taskListener != null)
+            dismissDialog();
 
-        // Runs after doInBackground and receives its return value unchanged.
+        // Runs after doInBackground and receives its return value unchanged; skipped entirely
+        // when the task was cancelled, see onCancelled.
         if (this.taskListener != null)
             this.taskListener.onTaskCompleted(result);
 
@@ -125,6 +135,34 @@
 
     }
 
+    /**
+     * Called instead of onPostExecute once cancel(...) has been called on the task. Neither
+     * listener's onTaskCompleted runs, so the dialog is dismissed here on both listener paths.
+     */
+    @Override
+    public void onCancelled(T result) {
+        super.onCancelled(result);
+
+        dismissDialog();
+
+        if (this.cancelListener != null)
+            this.cancelListener.onTaskCancelled(result);
+    }
+
+    private void dismissDialog() {
+        try {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * onTaskCompleted is not called when the task is cancelled.
+     */
     public interface TaskListener<T> {
         T onTaskDoInBackground();
 
@@ -133,7 +171,8 @@
 
     /**
      * The dialog passed to onTaskCompleted is null when the task was built with the two-argument
-     * constructor.
+     * constructor. onTaskCompleted is not called when the task is cancelled; the task then
+     * dismisses the dialog itself.
      */
     public interface ProgTaskListener<T> {
         T onTaskDoInBackground();
@@ -141,4 +180,12 @@
         void onTaskCompleted(LoadingDialog progressDialog, T result);
     }
 
+    /**
+     * Optional callback for cancelled tasks. result is whatever doInBackground returned, and may
+     * be null, for instance when the task was cancelled before doInBackground ran.
+     */
+    public interface CancelListener<T> {
+        void onTaskCancelled(T result);
+    }
+
 }
